PayDialog's pay, login and close listener setters fail with a bare NullPointerException when their button is not in the dialog. That happens if the dialog was constructed directly and never given a layout, or if the tablet or phone layout lacks the view. The exception explains neither case. We want the failure to be an illegal-state error instead, saying which button was missing and whether the builder had set a layout, and which one. A mistake in one device layout should be identifiable from the message alone. Dialogs that contain their buttons must behave as they do now.

Each of the three setters calls findViewById and immediately calls setOnClickListener on whatever comes back. On a Dialog, findViewById returns null when no view in the window has the requested id, so a missing button becomes a NullPointerException raised inside the setter. The header comment already states the precondition, that create must have set the content view first, but nothing in the code turns a broken precondition into a readable failure.

There are two distinct ways to get there. The constructor is public, so a caller can write new PayDialog(context, StyleRes.Dialog) and skip the builder, which leaves the dialog without any content view. The other way is a resource mistake: create picks dialog_pay_pad on a tablet and dialog_pay otherwise, and an id dropped or renamed in only one of them breaks a setter on only one kind of device. Both look identical today, although the first is fixed in the calling code and the second in a layout file.

The setters share the same lookup, so I want one private method that finds the button or throws, with each setter passing its id and the name of that id. The name has to be passed as text because the id is just an int at run time, and a number in a message helps nobody. IllegalStateException is the right type, since the argument the caller supplies is fine and it is the dialog that is not ready. This does change the exception type for anyone catching NullPointerException here, but such a catch is improbable and the task asks for the difference.

To tell the two causes apart, the dialog has to know what the builder did. A private field holding a short description of the chosen layout is enough: it stays null after a direct construction, and create fills it in on each branch right after setContentView. Asking DeviceState.isTablet again at the moment of failure would be the alternative, but that reports what the device is then, not which layout was actually set, and it would name a layout even for a dialog that never had one.

I also consider checking all three buttons at the end of create, which would surface a layout mistake earlier. I decide against it because it would reject dialogs that work now: a caller who never sets a login listener has no trouble with a layout lacking tv_login. The check therefore belongs at the point where a particular button is needed. Silently ignoring a missing button would be worse still, as the user would face a prompt whose pay or close button does nothing.

Take a directly constructed dialog on which setPayClickListener is called. Under the present lines findViewById(IdRes.tv_pay) gives null and the chained call throws a NullPointerException that says nothing about layouts or the builder. Under the new lines it throws an IllegalStateException reading "Cannot set the click listener of tv_pay: this PayDialog has no layout from PayDialog.Builder.create()". If instead the builder ran on a tablet and dialog_pay_pad had no tv_login, setLoginClickListener would end its message with "the view is missing from the dialog, which was created with the tablet layout dialog_pay_pad".

A few edge cases shape the wording. Someone may construct the dialog directly and call setContentView with a layout of their own; if the buttons are there, the setters keep working, because the field is consulted only after the lookup has failed. If that layout lacks a button, the message still holds, since it only claims that no layout came from the builder. Likewise, a caller could replace the content after create, so the second message says which layout the dialog was created with rather than asserting what it contains now. Passing null as a listener to clear it stays allowed, as the new check looks at the button and never at the listener.

The header comment needs a matching sentence, because it describes the precondition and should now say what happens when it is not met. Each setter gets a short Javadoc with the exception for the same reason. The existing test builds its dialog through the builder, then shows it and presses back without touching a setter, so it is unaffected by this.

Tests should pin down the direct-construction case for each of the three setters, checking the exception type and that the message contains the right id name, since a copied name is the easiest slip here. A builder-made dialog should still accept all three listeners, return itself for chaining, and run the listener on a click. The missing-view case can be provoked by replacing the content of a built dialog with an empty view and checking that the message names the layout create chose.

@@ -2,7 +2,8 @@
  * Payment prompt dialog with pay, login and close buttons, built by Builder with a tablet or phone
  * layout. Every show call and every back press sends an analytics event. A tap on the close icon
  * only runs the caller's listener and sends nothing here. The setters need create to have set the
- * content view first, because they find their buttons in it.
+ * content view first, because they find their buttons in it. A setter that does not find its button
+ * throws an IllegalStateException that names the button and the layout create chose, if any.
  */
 package com.jalnoren.plugin.payview.dialog;
 
@@ -21,6 +22,10 @@
  */
 public class PayDialog extends Dialog {
 
+    // Describes the layout Builder.create chose, for error messages only. It stays null when the
+    // dialog is constructed directly.
+    private String layoutName;
+
     public PayDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -34,18 +39,33 @@
         UmengTracker.getInstance().sendEvent("BF4ABBF223452707E8A0CA668E89140F", actionName);
     }
 
+    /**
+     * Sets the listener of the pay button.
+     *
+     * @throws IllegalStateException if the dialog does not contain the pay button
+     */
     public PayDialog setPayClickListener(View.OnClickListener payClickListener) {
-        findViewById(IdRes.tv_pay).setOnClickListener(payClickListener);
+        requireButton(IdRes.tv_pay, "tv_pay").setOnClickListener(payClickListener);
         return this;
     }
 
+    /**
+     * Sets the listener of the login button.
+     *
+     * @throws IllegalStateException if the dialog does not contain the login button
+     */
     public PayDialog setLoginClickListener(View.OnClickListener loginClickListener) {
-        findViewById(IdRes.tv_login).setOnClickListener(loginClickListener);
+        requireButton(IdRes.tv_login, "tv_login").setOnClickListener(loginClickListener);
         return this;
     }
 
+    /**
+     * Sets the listener of the close icon.
+     *
+     * @throws IllegalStateException if the dialog does not contain the close icon
+     */
     public PayDialog setCloseClickListener(View.OnClickListener closeClickListener) {
-        findViewById(IdRes.iv_close_dialog).setOnClickListener(closeClickListener);
+        requireButton(IdRes.iv_close_dialog, "iv_close_dialog").setOnClickListener(closeClickListener);
         return this;
     }
 
@@ -63,6 +83,28 @@
         trackEvent("点击关闭");//tongji 点击关闭统计
     }
 
+    /**
+     * Finds a button of this dialog, or fails with a message that tells a dialog made without the
+     * Builder apart from a layout that lacks the view.
+     *
+     * @param id     resource id of the button
+     * @param idName name of that id, used in the message
+     */
+    private View requireButton(int id, String idName) {
+        View button = findViewById(id);
+        if (button != null) {
+            return button;
+        }
+        String message = "Cannot set the click listener of " + idName + ": ";
+        if (layoutName == null) {
+            message += "this PayDialog has no layout from PayDialog.Builder.create()";
+        } else {
+            message += "the view is missing from the dialog, which was created with the "
+                    + layoutName;
+        }
+        throw new IllegalStateException(message);
+    }
+
     public static class Builder {
         private Context context;
 
@@ -76,9 +118,11 @@
             if (DeviceState.isTablet()) {
                 // 平板布局
                 dialog.setContentView(LayoutRes.dialog_pay_pad);
+                dialog.layoutName = "tablet layout dialog_pay_pad";
             } else {
                 // 手机布局
                 dialog.setContentView(LayoutRes.dialog_pay);
+                dialog.layoutName = "phone layout dialog_pay";
             }
             return dialog;
         }
